The start walk repeats the same hand-off each time it moves to a new screen: wait for the current screen to start another, build that one from its intent, set it up. The splash-to-dashboard step waits for the intent, but the dashboard-to-login step does not. Each saved picture also carries a hand-typed number ("1-splash", "2-login", i + 3 for the tabs), so adding or removing a screen means renumbering by hand. The walk should read as a plain sequence of screens, with every screen waited for the same way. The saved files must keep the same names and order.

Today the start test moves between screens in two different ways. From the splash screen it first calls await until shadowOf(splash).peekNextStartedActivity() is non-null, then passes shadowOf(splash).getNextStartedActivity() to Robolectric.buildActivity(Dashboard.class, ...).setup().get(). From the dashboard to the login screen it makes the same build-and-setup call but skips the wait and takes getNextStartedActivity() directly. The two hand-offs repeat the same long expression, and only one of them has the guard.

The second awkwardness is the file names. The splash is saved as "1-splash", the login as "2-login", and each tab as (i + 3) + "-" + tabs[i]. The offset 3 is there only because two screens come before the tabs. If a screen is added before the dashboard, or the login step is dropped, every number after it is wrong and has to be fixed by hand, even though the order is already fixed by the order of the save calls.

For the hand-off I will write one generic helper that takes the current activity and the class of the next one. It awaits peekNextStartedActivity() being non-null, then builds and sets up the next activity from getNextStartedActivity(). Both steps then become a single call: next(splash, Dashboard.class) and next(dashboard, LogIn.class). The helper is static and calls await the same way save does, so it needs nothing new from the base class. It declares IOException like the other methods in the walk, so it fits however await is declared there.

I considered leaving the login hand-off without the wait and only factoring out the build call. The login screen is probably started while the dashboard is being set up, so the wait should succeed at once. Running the same wait there costs nothing and removes the one place where a null intent could reach buildActivity. The visible behaviour stays the same when the intent is already there, and the walk becomes consistent when it is not.

For the names I will let save number the screens itself. A counter field starts at 1, and save builds the file name as the counter, a dash and the given name, then increments. save has to stop being static for that. It is private and only the test method calls it, so nothing outside depends on it. JUnit builds a fresh instance for each test, so the counter starts at 1 for every run of start. The callers then pass only "splash", "login" and the tab names.

Here are the names before and after. The login screen today is written as "2-login". With the change it is the second save call, so the counter is 2 and the file is again target/screens/2-login.png. For the calendar tab at i = 2, the old expression gives (2 + 3) + "-calendar" = "5-calendar". The new counter has already passed splash, login, home and notifications, so it is 5 and the file is again 5-calendar.png. All six names, 1-splash through 6-more, stay the same, and so does the order in which "Saved ..." lines are printed.

A few other things follow. The class comment says screens are saved as target/screens/NAME.png. That was already loose and would read worse once callers pass bare names, so I will say the files are numbered in the order reached, as N-NAME.png. The tab loop keeps its index because getTabAt(i) needs it; only the save argument changes. The lambda inside the helper captures the parameter from, which is effectively final, just as the old lambda captured splash. logIn.finish() and the tab selection are untouched.

There is no assertion to weaken here. The test's output is the set of PNG files, and what should hold afterwards is that the same six files appear under target/screens with the same numbered names. The checks that the walk makes become slightly stricter, because the login step now waits for its intent like the first step does.

@@ -27,7 +27,7 @@
 /**
  * The start command (README: mvn -q test -Dtest=Start). With the school server started (ServerTest), runs the app
  * from its launcher screen, a first launch online, into the Dashboard and through its four tabs, and saves each
- * screen it reaches as target/screens/NAME.png.
+ * screen it reaches, numbered in the order reached, as target/screens/N-NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,31 +38,39 @@
     public void start() throws IOException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
-        save(splash, "1-splash");
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        save(splash, "splash");
 
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Dashboard dashboard = next(splash, Dashboard.class);
         // Logged out, the Dashboard opens LogIn over itself; its Skip button leaves the Dashboard in view.
-        LogIn logIn = Robolectric.buildActivity(LogIn.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        save(logIn, "2-login");
+        LogIn logIn = next(dashboard, LogIn.class);
+        save(logIn, "login");
         logIn.finish();
 
         String[] tabs = {"home", "notifications", "calendar", "more"};
         TabLayout tabLayout = (TabLayout) dashboard.findViewById(R.id.dashboardTabLayout);
         for (int i = 0; i < tabs.length; i++) {
             tabLayout.getTabAt(i).select();
-            save(dashboard, (i + 3) + "-" + tabs[i]);
+            save(dashboard, tabs[i]);
         }
     }
 
-    /** Lets the screen's requests and images arrive, then draws its window into a PNG. */
-    private static void save(Activity activity, String name) throws IOException {
+    /** Number of the next screen saved, so the files sort in the order the walk reaches them. */
+    private int screen = 1;
+
+    /** Waits until from starts its next screen, then builds that screen from the started intent and sets it up. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) throws IOException {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Lets the screen's requests and images arrive, then draws its window into a PNG named after its place in the walk. */
+    private void save(Activity activity, String name) throws IOException {
         long settled = System.currentTimeMillis() + 1500;
         await(() -> System.currentTimeMillis() > settled);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
+        File file = new File("target/screens", (screen++) + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
